In a conversation window's View menu, unchecking "Show Toolbar" hides the toolbar through the frame's general hideControls call rather than a toolbar-only hide. That call probably hides the control panel sidebar as well, but the "Show Control Panel" item stays checked. The menu then claims the sidebar is shown when it is not, and the next click on that item appears to do nothing. Hiding the toolbar should leave the sidebar exactly as its own check says, so the two items stay independent and the menu keeps describing the window.

The View menu has three check items, and actionPerformed turns a click on each one into a call on the ConversationFrame. The control panel branch reads the check state, which has already flipped when the event arrives, and calls either hideSidebar or showSidebar. The toolbar branch calls showToolbar when its item is selected. When it is not selected, it calls hideControls. The comment on that line admits this is not a toolbar-specific hide.

That asymmetry is where the trouble starts. The file calls showToolbar, but it never calls a matching toolbar-only hide. The menu relies on hideControls, and the name suggests it takes down the window's controls as a group. That probably includes the control panel sidebar, not just the toolbar. I still have to check this against ConversationFrame, but the comment shows the author knew the call was broader than the item it serves. Nothing in the toolbar branch touches controlPanelItem afterwards, so its check stays on.

Here is a concrete case. Both items are checked, so the sidebar and toolbar are shown. The user unchecks "Show Toolbar", and the present code calls hideControls and stops. The sidebar is probably gone now, but "Show Control Panel" still has its tick. The user clicks it to get the sidebar back. The check flips to false, and the branch calls hideSidebar on a sidebar that is already hidden, so nothing visible happens. Only a second click brings the sidebar back. With the control panel unchecked beforehand, the present code is fine: hideControls hides the toolbar and the sidebar was hidden anyway.

I do not want to invent a toolbar-only method on the frame, because this class only calls the frame methods it already uses. So the fix has to work with hideControls as it is. The simplest sound approach is to treat the control panel check as the authority for the sidebar. After hideControls runs, if controlPanelItem is still selected, the menu calls showSidebar, which this class already uses. In the example, unchecking the toolbar now calls hideControls and then showSidebar. The window ends with the toolbar hidden and the sidebar shown, which is what the two checks say. When the control panel item is unchecked, only hideControls runs, exactly as today.

I considered the other direction: clearing the control panel check after hideControls so the menu admits the sidebar went away. That would be consistent, but it changes a setting the user never touched. Unchecking one item would silently untick another, and re-showing the toolbar would not bring the sidebar back. Keeping each item in charge of its own part of the window is closer to what the three separate checks promise.

I also considered a shared helper that re-applies the sidebar state from its check, calling hideSidebar or showSidebar. That helper could serve both the control panel branch and the toolbar branch. In the toolbar branch, though, it would call hideSidebar right after hideControls whenever the control panel is unchecked. That call is redundant at best. Restoring only when the check is on keeps the extra frame call to the one case that needs it, and leaves the control panel branch as it stands.

There is one edge to think about. If hideControls turns out to hide only the toolbar, the new showSidebar call lands on a sidebar that is already visible. Show methods of this kind are very likely idempotent, so the cost is a redundant call rather than a wrong layout. I will confirm that in the frame rather than assume it. The order also matters: showSidebar has to come after hideControls, otherwise the broad hide would undo it.

The setters are unaffected. setControlPanelSelected, setToolbarSelected and setTimestampSelected still only change check states and fire no action event, so the frame is not called from them. The menu bar that syncs the items after building the menu keeps getting exactly what it gets today. The constructor, the accelerator on the timestamp item and the timestamp toggle logic stay as they are. The timestamp branch has its own caveat about starting in step, but that is a different concern from this one.

Two comments need mending. The comment in the toolbar branch has to explain why the sidebar is restored, not just note that hideControls is used. The header comment says user clicks go through actionPerformed to the frame. It should also say that a toolbar hide puts the sidebar back to match its check, so a reader of the class knows the menu compensates for the frame's broader hide.

A test should build the menu around a frame double that records calls and, like hideControls probably does, marks the sidebar hidden when hideControls is called. With both items selected through the setters, clicking the toolbar item should record hideControls followed by showSidebar, and the double should end with the sidebar visible. With the control panel set unselected, the same click should record only hideControls. A third case should pin down that checking the toolbar item again calls only showToolbar and nothing else.

The behaviour a caller would notice is limited to that one click. Unchecking "Show Toolbar" while "Show Control Panel" is checked now leaves the sidebar on screen. Every other click produces the same frame calls as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a View menu of three check items that show or hide parts of a ConversationFrame. User
  * clicks go through actionPerformed to the frame, while the setter methods only change the check
- * state, letting the frame keep the menu in step with its own layout.
+ * state, letting the frame keep the menu in step with its own layout. Hiding the toolbar goes
+ * through the frame's broader hideControls, so the sidebar is then put back to match the control
+ * panel check.
  */
 package com.novell.messenger.client;
 
@@ -75,8 +77,13 @@
 			if(toolbarItem.isSelected() == true) {
 				contactView.showToolbar();
 			} else {
-				// Unchecking the toolbar item calls hideControls, not a toolbar-specific hide.
+				// The frame offers no toolbar-only hide, so unchecking calls hideControls, which may
+				// take the sidebar down with the toolbar. The control panel check is not changed by
+				// that, so the sidebar is shown again when its item still says it is shown.
 				contactView.hideControls();
+				if(controlPanelItem.isSelected() == true) {
+					contactView.showSidebar();
+				}
 			}
 		}
 	}
